When a payment or role report is dropped today, nothing useful reaches the Android log. A missing JSON field only produces a printed stack trace that names the first absent key. Malformed data, a wrongly typed field and a failure inside the SDK call all look the same. Unsuccessful login results and pay results are ignored without a trace.

Each dropped call should leave one clear log error that says which call was dropped and why, and lists every absent field at once. Non-success login codes and pay result codes should also be reported.

The agent has two places where game data turns into SDK calls, and both handle errors the same crude way. `pay` builds a `JSONObject` from the order string and reads ten fields with `getString` and `getInt`. `submitExtraData` does the same with nine role fields. Everything, including the SDK call, sits in one `try` whose `catch (Exception ...)` only calls `printStackTrace()`. That output goes to standard error, not to logcat under the agent's `"sdk"` tag where its other messages go. The trace carries org.json's own message, which names only the first key that failed. It gives no hint of which product or which report was being handled.

Take a concrete case. A pay call with productID `"p1"` and an order object that lacks `ZoneID` fails on the second read. The only evidence is a stack trace saying there is no value for ZoneID. If `ZoneName` is also absent, nobody learns that until the first problem is fixed and the call is tried again.

The role reports are worse. `reportCreateRole`, `reportLoginRole` and `reportLevelUp` all call `submitExtraData(1, userInfo)` with the same type. A failure cannot even be traced back to the report that produced it. Suppose role data lacks both `CreateTime` and `roleCapability`. The reads run in the order RoleID, RoleLevel, RoleName, ZoneID, ZoneName, VIP, CreateTime, so the trace names `CreateTime` alone. The method is the same in all three cases.

The generic catch also merges three different situations:
- the string is not JSON at all;
- a key is missing or has the wrong type, such as a `Ratio` that is not a number;
- the SDK's `pay` or `uploadRole` throws.

These need different fixes by different people, so the messages should tell them apart.

Two callbacks registered in `onCreate` also drop information. `onLoginResult` acts only when `resultCode == 33`. Any other code vanishes, and the JSONException branch there also only prints a stack trace. `onPayResult(int i)` has an empty body. When a login seems to hang or a purchase does nothing, the code the SDK handed back is the one thing that would explain it, and it is thrown away.

I keep the behaviour exactly as it is: the same calls are dropped in the same cases, no new events are raised, and the order fields and amount are untouched. Only the reporting improves.

I add a small `logError(String, Throwable)` beside the existing `logs` helper. It writes through `Log.e` with the same `"sdk"` tag, so errors sit next to the agent's info lines and carry the stack trace when there is one. I also add a static `missingKeys(JSONObject, String[])`. It walks a key list, collects every key for which `has` is false, and joins them with commas. It returns null when all keys are present, so callers test for null rather than for an empty text. The key lists become two constants, `ORDER_KEYS` and `ROLE_KEYS`, holding exactly the keys each method reads today.

The check happens once, before any field is read. That is why one message can list every absent field instead of stopping at the first.

I considered leaving the single `try` and just swapping `printStackTrace` for a log call with context. That would fix where the output goes, but it would still name only the first missing key. It would also still lump the SDK's own failure in with bad input.

Instead, parsing becomes its own small `try`, and the pre-check comes next. The remaining reads and the SDK call stay in a `try` that catches `JSONException` and `Exception` separately. `JSONException` now only means a present field with an unusable value, for example `getInt("Ratio")` on a word. Any other exception can only come from building the order or from the SDK call itself, so it is reported as an SDK failure.

The pre-check must not change which calls are dropped. On the platform's org.json, `has` is true for a key whose value is JSON null. `getString` on such a key returns the text "null" instead of throwing, so the two agree. The set of inputs that reach `KWSDKHost.getInstance().pay(order)` or `uploadRole` stays the same.

A null data string made `new JSONObject(...)` throw before, and it still does, now inside the parse `try`. The catch there is on `Exception` so that this case is reported as unusable data rather than escaping the runnable. I also move the `Log.i("productID", ...)` line ahead of the parse so it still runs first. It could not throw anyway.

To let the role messages say which report failed, `submitExtraData` gains a `report` parameter. The three report methods pass their own names. The method is private, so only these three call sites change. `typeId` stays, still used only in the trailing `logs` line. The javadoc is reworded to say so and to explain the new parameter. The comment saying all three reports pass the same type 1 stays true.

In `onLoginResult`, the JSONException branch now logs that building the login payload failed. A new `else` branch logs the unsuccessful result code. Neither raises an event, which matches the existing comment that other codes raise no event. `onPayResult` now records the code through `logs`. It uses the info helper because I cannot tell which codes mean success, and logging every one as an error would mislead.

Several comments turn false and must be rewritten:
- the pay comment that an absent field is "only printed";
- the pay comment that `onPayResult` "takes no action";
- the role comment about a "printed stack trace".

Here is how the earlier cases look afterwards. Pay with productID `"p1"` and no `ZoneID` logs the error "pay dropped for productID p1: missing ZoneID" and makes no SDK call. Role data lacking two keys, sent from `reportCreateRole`, logs "reportCreateRole dropped: missing CreateTime, roleCapability". Complete data, such as the order paid at 6.5 under "gems60", goes through exactly as before. The amount is still truncated and scaled, so it is 600.

Existing callers compile unchanged, because none of the public signatures move. The existing test that pays with an object lacking the zone field still sees no SDK pay call.

A test should pin down three things. First, an object missing several keys produces one error naming all of them in the listed order, with no SDK call. Second, a present but non-numeric `Ratio` takes the bad-value path, not the SDK path. Third, complete role data still uploads once per report, while the same data with one key removed yields an error naming that key and the report method.

@@ -33,8 +33,42 @@
     private boolean isLogout = false;
     private JSONObject loginData = null;
 
+    /** Keys pay reads from its order JSON; an absent one drops the payment. */
+    private static final String[] ORDER_KEYS = {"ProductDesc", "ZoneID", "RoleLevel", "RoleName",
+            "ZoneName", "ProductName", "RoleID", "VIP", "UserID", "Ratio"};
+
+    /** Keys the role reports read from their JSON; an absent one drops the upload. */
+    private static final String[] ROLE_KEYS = {"RoleID", "RoleLevel", "RoleName", "ZoneID",
+            "ZoneName", "VIP", "CreateTime", "UserID", "roleCapability"};
+
     private void logs(String str) {
         Log.i("sdk", str);
+    }
+
+    private void logError(String str, Throwable t) {
+        if (t == null) {
+            Log.e("sdk", str);
+        } else {
+            Log.e("sdk", str, t);
+        }
+    }
+
+    /**
+     * Returns the keys from the list that the object lacks, comma separated in list order, or
+     * null when every key is present.
+     */
+    private static String missingKeys(JSONObject object, String[] keys) {
+        StringBuilder missing = null;
+        for (String key : keys) {
+            if (!object.has(key)) {
+                if (missing == null) {
+                    missing = new StringBuilder(key);
+                } else {
+                    missing.append(", ").append(key);
+                }
+            }
+        }
+        return missing == null ? null : missing.toString();
     }
 
     @Override
@@ -77,11 +111,23 @@
         ActivityManager.getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                Log.i("productID", "productID=====================" + productID);
+                JSONObject object;
                 try {
-                    Log.i("productID", "productID=====================" + productID);
-                    // getString and getInt throw JSONException when a key is missing, so any
-                    // absent field skips the SDK pay call, and the exception is only printed.
-                    JSONObject object = new JSONObject(json);
+                    object = new JSONObject(json);
+                } catch (Exception e) {
+                    logError("pay dropped for productID " + productID
+                            + ": order data is not a JSON object", e);
+                    return;
+                }
+                // All keys are checked before any is read, so a single message names every absent
+                // field, and the SDK pay call is skipped.
+                String missing = missingKeys(object, ORDER_KEYS);
+                if (missing != null) {
+                    logError("pay dropped for productID " + productID + ": missing " + missing, null);
+                    return;
+                }
+                try {
                     String productDesc = object.getString("ProductDesc");
                     String ZoneID = object.getString("ZoneID");
                     String RoleLevel = object.getString("RoleLevel");
@@ -105,10 +151,12 @@
                     order.setRoleName(RoleName);//角色名称
                     order.setGameServerId(ZoneID); //服务器ID
                     // Only name, description, amount, extra data, zone name, role name and zone ID
-                    // reach the order, and the onPayResult callback in onCreate takes no action.
+                    // reach the order, and the onPayResult callback in onCreate only logs its code.
                     KWSDKHost.getInstance().pay(order);
+                } catch (JSONException e) {
+                    logError("pay dropped for productID " + productID + ": bad field value", e);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    logError("pay failed in the SDK call for productID " + productID, e);
                 }
             }
         });
@@ -118,30 +166,44 @@
     public void reportCreateRole(String userInfo) {
         // All three role reports pass the same type 1, so the SDK receives identical uploads for
         // create, login and level-up.
-        submitExtraData(1, userInfo);
+        submitExtraData(1, "reportCreateRole", userInfo);
     }
 
     @Override
     public void reportLoginRole(String userInfo) {
         // 如果SDK 需要，你可以处理loginRole 事件
-        submitExtraData(1, userInfo);
+        submitExtraData(1, "reportLoginRole", userInfo);
     }
 
     @Override
     public void reportLevelUp(String userInfo) {
-        submitExtraData(1, userInfo);
+        submitExtraData(1, "reportLevelUp", userInfo);
     }
 
 
     /**
-     * typeId appears only in the log line, and the upload itself is the same for every caller.
+     * typeId appears only in the info log line, and the upload itself is the same for every
+     * caller. report names the calling method in error messages.
      */
-    private void submitExtraData(final int typeId, final String data) {
+    private void submitExtraData(final int typeId, final String report, final String data) {
         ActivityManager.getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                JSONObject object;
+                try {
+                    object = new JSONObject(data);
+                } catch (Exception ex) {
+                    logError(report + " dropped: role data is not a JSON object", ex);
+                    return;
+                }
+                // Every key must be present, including CreateTime and roleCapability; all absent
+                // ones are named together in one error and the upload is skipped.
+                String missing = missingKeys(object, ROLE_KEYS);
+                if (missing != null) {
+                    logError(report + " dropped: missing " + missing, null);
+                    return;
+                }
                 try{
-                    JSONObject object = new JSONObject(data);
                     String RoleID = object.getString("RoleID");
                     String RoleLevel = object.getString("RoleLevel");
                     String RoleName = object.getString("RoleName");
@@ -151,12 +213,12 @@
                     String CreateTime = object.getString("CreateTime");
                     String UserID = object.getString("UserID");
                     String roleCapability = object.getString("roleCapability");
-                    // Every key read above must be present, including CreateTime and
-                    // roleCapability, or the upload is skipped with a printed stack trace.
                     KWSDKHost.getInstance().uploadRole("403",ZoneID,ZoneName,RoleName,
                             RoleLevel,roleCapability);
+                }catch(JSONException ex){
+                    logError(report + " dropped: bad field value", ex);
                 }catch(Exception ex){
-                    ex.printStackTrace();
+                    logError(report + " failed in the SDK uploadRole call", ex);
                 }
             }
         });
@@ -193,8 +255,12 @@
                                 Log.i("======login", object.toString());
                                 triggerLoginEvent(object.toString());
                             } catch (JSONException e) {
-                                e.printStackTrace();
+                                logError("login result not passed on: building the login payload failed", e);
                             }
+                        } else {
+                            // No event is raised, but the code is reported so an unsuccessful
+                            // login can be told apart from one that never returned.
+                            logError("login did not succeed, SDK result code " + resultCode, null);
                         }
                     }
 
@@ -211,7 +277,7 @@
 
                     @Override
                     public void onPayResult(int i) {
-
+                        logs("pay result code from SDK: " + i);
                     }
                 });
             }
